The error notebook page forgets its filters. A learner picks a time range and a record way, leaves the page, and on coming back has to choose both again before the list they were working through returns. Please have the page remember the last time range and the last record way on the device and open with them already applied, exactly as if they had just been tapped. Each should be remembered independently, and the choice may be shared by every place that shows this page. Someone who has never picked a filter should see what they see today.

The two filters on this page exist only as in-memory state. Tapping tvToday puts its label in dateSelect and hands FilterTimeMill.Today to the view model; tapping tvIdiom puts its label in waySelect and calls filterData. Neither listener writes anything to storage, so a new instance of the view starts with no knowledge of what the learner picked last time. That is the whole cause of the complaint: the choice lives exactly as long as the view does.

The loss matters more here than on a casual list, because filterData begins by writing waySelect to tvWay, and the record way appears to decide which stored notes are loaded at all. Reopening the page therefore probably does more than lose a narrowing: it can put the learner in front of a different list from the one they were reviewing.

The view already holds a key-value store, kvUtil, obtained from KVUtil.getInstance(context) in the init block. That is the natural home for two small settings, and it needs no new import and no new dependency. MMKV offers encode and decodeInt for integers, which is all I need. The view model might be an alternative owner, but these choices are tied to labels that sit in this view's binding, so I prefer to keep the saving next to the taps that cause it.

The next question is what to store. The tempting answer is the text, since dateSelect and waySelect are strings already. I reject that: the text comes from a widget and is display wording, so a reworded or translated label would leave a saved value that no longer matches anything. I store a small integer per option instead and read the label from the widget again when restoring. The numbers then become a stored format, so the companion object carries a comment saying that they must not be renumbered.

For the time range I also avoid storing anything derived from FilterTimeMill. Its members are used here only as arguments to setFilterMill, and their ordering or representation is not something this view should rely on. A when over my own numbers, with each branch passing the matching member, keeps the stored data independent of how that type is defined.

I split each filter into a choosing step and an applying step. chooseDateFilter saves the number and then calls applyDateFilter, which sets dateSelect and calls setFilterMill in the same order as the listeners do now. chooseWayFilter saves, calls applyWayFilter to set waySelect, and then calls filterData. Restoring uses only the applying halves, so opening the page writes nothing back. Simulating a tap with performClick would be shorter, but it would save again on every open and drag in click side effects, which is a poor way to express loading a setting.

Position in initView matters. restoreFilters goes after initAdapter and before the filterData call that already ends the setup. By then the adapter is attached, and that closing call picks up the restored waySelect without a second refresh of my own. Inside restoreFilters the record way goes first, because setFilterMill probably triggers a refresh through an observer; if it does so at once, the refresh already sees the right way. The visible time label presumably follows through that same observer, as it does after a tap, and that is worth confirming on a device.

Take a learner who taps tvIdiom and then tvToday, leaves, and returns. Under the present lines waySelect and dateSelect receive those two labels, and both are gone with the view; the new instance runs filterData with whatever waySelect starts as. Under the new lines the taps store 1 under error_note_books_way_filter and 1 under error_note_books_date_filter. On return applyWayFilter(1) puts the tvIdiom label back in waySelect, applyDateFilter(1) sets the tvToday label and passes FilterTimeMill.Today, and filterData then runs with both in place.

For someone who has never tapped a filter, decodeInt finds no entry and returns NO_CHOICE, which is -1. Neither when has a branch for it, so the two fields keep their starting values, setFilterMill is not called, and the setup carries on to filterData as it does now. The same path covers a number that no branch knows. A learner who has picked only a record way gets that one back while the time range stays at its default, since the two keys are read separately.

The keys are constant, so the memory belongs to the device and not to a particular page. EducationWidgetConfig registers this view under a single name, error_note_books_view, and I see the filters as a habit of the learner, so sharing them seems right. The store may well be used by other code too, which is why both keys carry a long prefix that is unlikely to collide. Notes saved elsewhere are untouched, because I only add these two integers.

Persistence does bring one consequence for tests. NotesErrorNoteBooksTest opens pages/notes.json and fetches this widget; on a clean store it gets the same result as before, but a test that taps a filter now leaves a trace for the next one. Any such test should probably clear the two keys first, and whether the test setup already resets storage still has to be checked.

A useful test opens the page, taps tvNative and tvMonthAgo, opens it afresh, and expects tvWay to show the tvNative label and the list to be limited to the month. A second picks only a record way and checks that the time range is still the default. A third starts from an empty store and pins the first-open state, and a last one puts an unknown number such as 99 under a key and expects that same first-open state with no crash.

@@ -61,6 +61,12 @@
         kvUtil = KVUtil.getInstance(context)
     }
 
+    // Way first, so that a refresh caused by the date already uses it
+    private fun restoreFilters() {
+        applyWayFilter(kvUtil.decodeInt(KEY_WAY_FILTER, NO_CHOICE))
+        applyDateFilter(kvUtil.decodeInt(KEY_DATE_FILTER, NO_CHOICE))
+    }
+
     private fun initView() {
         binding.apply {
             viewData?.apply {
@@ -112,42 +118,65 @@
                         }
                 }
                 tvAll.setOnClickListener {
-                    dateSelect = tvAll.text.toString()
-                    viewModel.setFilterMill(ErrorNoteBooksViewModel.FilterTimeMill.All)
+                    chooseDateFilter(DATE_ALL)
                 }
                 tvToday.setOnClickListener {
-                    dateSelect = tvToday.text.toString()
-                    viewModel.setFilterMill(ErrorNoteBooksViewModel.FilterTimeMill.Today)
+                    chooseDateFilter(DATE_TODAY)
                 }
                 tvThreeAgo.setOnClickListener {
-                    dateSelect = tvThreeAgo.text.toString()
-                    viewModel.setFilterMill(ErrorNoteBooksViewModel.FilterTimeMill.Day3)
+                    chooseDateFilter(DATE_THREE_AGO)
                 }
 
                 tvWeekAgo.setOnClickListener {
-                    dateSelect = tvWeekAgo.text.toString()
-                    viewModel.setFilterMill(ErrorNoteBooksViewModel.FilterTimeMill.Week)
+                    chooseDateFilter(DATE_WEEK_AGO)
                 }
                 tvMonthAgo.setOnClickListener {
-                    dateSelect = tvMonthAgo.text.toString()
-                    viewModel.setFilterMill(ErrorNoteBooksViewModel.FilterTimeMill.Mouth)
+                    chooseDateFilter(DATE_MONTH_AGO)
                 }
 
                 // way
                 tvRun.setOnClickListener {
-                    waySelect = tvRun.text.toString()
-                    filterData()
+                    chooseWayFilter(WAY_RUN)
                 }
                 tvIdiom.setOnClickListener {
-                    waySelect = tvIdiom.text.toString()
-                    filterData()
+                    chooseWayFilter(WAY_IDIOM)
                 }
                 tvNative.setOnClickListener {
-                    waySelect = tvNative.text.toString()
-                    filterData()
+                    chooseWayFilter(WAY_NATIVE)
                 }
                 initAdapter()
+                restoreFilters()
                 filterData()
+            }
+        }
+    }
+
+    private fun chooseDateFilter(choice: Int) {
+        kvUtil.encode(KEY_DATE_FILTER, choice)
+        applyDateFilter(choice)
+    }
+
+    private fun applyDateFilter(choice: Int) {
+        when (choice) {
+            DATE_ALL -> {
+                dateSelect = binding.tvAll.text.toString()
+                viewModel.setFilterMill(ErrorNoteBooksViewModel.FilterTimeMill.All)
+            }
+            DATE_TODAY -> {
+                dateSelect = binding.tvToday.text.toString()
+                viewModel.setFilterMill(ErrorNoteBooksViewModel.FilterTimeMill.Today)
+            }
+            DATE_THREE_AGO -> {
+                dateSelect = binding.tvThreeAgo.text.toString()
+                viewModel.setFilterMill(ErrorNoteBooksViewModel.FilterTimeMill.Day3)
+            }
+            DATE_WEEK_AGO -> {
+                dateSelect = binding.tvWeekAgo.text.toString()
+                viewModel.setFilterMill(ErrorNoteBooksViewModel.FilterTimeMill.Week)
+            }
+            DATE_MONTH_AGO -> {
+                dateSelect = binding.tvMonthAgo.text.toString()
+                viewModel.setFilterMill(ErrorNoteBooksViewModel.FilterTimeMill.Mouth)
             }
         }
     }
@@ -184,6 +213,20 @@
         viewModel.filterDate(dataList)
     }
 
+    private fun chooseWayFilter(choice: Int) {
+        kvUtil.encode(KEY_WAY_FILTER, choice)
+        applyWayFilter(choice)
+        filterData()
+    }
+
+    private fun applyWayFilter(choice: Int) {
+        when (choice) {
+            WAY_RUN -> waySelect = binding.tvRun.text.toString()
+            WAY_IDIOM -> waySelect = binding.tvIdiom.text.toString()
+            WAY_NATIVE -> waySelect = binding.tvNative.text.toString()
+        }
+    }
+
     private fun initAdapter() {
         binding.rvNoteBooks.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvNoteBooks.adapter = noteBookAdapter
@@ -271,4 +314,20 @@
     private fun createViewModel(): ErrorNoteBooksViewModel {
         return ErrorNoteBooksViewModel()
     }
+
+    companion object {
+        private const val KEY_DATE_FILTER = "error_note_books_date_filter"
+        private const val KEY_WAY_FILTER = "error_note_books_way_filter"
+
+        // The numbers below are stored on the device, do not renumber them
+        private const val NO_CHOICE = -1
+        private const val DATE_ALL = 0
+        private const val DATE_TODAY = 1
+        private const val DATE_THREE_AGO = 2
+        private const val DATE_WEEK_AGO = 3
+        private const val DATE_MONTH_AGO = 4
+        private const val WAY_RUN = 0
+        private const val WAY_IDIOM = 1
+        private const val WAY_NATIVE = 2
+    }
 }
